The timeout fallback for the DMP distinct-dimension query probably never runs. Resilience4j matches a fallback by the original method's parameters plus a trailing exception, but the only fallback takes just an exception. When the query times out, callers should get an empty array as intended. The fallback log should also say which tenant and request were affected, and tell a timeout apart from other failures.

queryDistinctDimensionData is annotated with @TimeLimiter(name = "queryDistinctDimensionDataApi", fallbackMethod = "timeOutFallback"). It takes five arguments: param, token, sid, routerKey and ptxId. The only timeOutFallback takes a single Exception. Resilience4j looks up a fallback by the name given, with the decorated method's full parameter list followed by one throwable parameter. A method with only the exception parameter is probably not a candidate. So when the TimeLimiter fires, callers probably see the TimeoutException or a lookup error instead of the empty JSONArray promised by the comments. Both callers, OperateESService and SearchDimensionEntitiesExecutor, consume the returned future, so that difference reaches them directly.

The fix is a timeOutFallback overload whose signature mirrors queryDistinctDimensionData exactly, with Exception e at the end. Renaming the fallback in the annotation would not help, because the signature is the problem, not the name. I keep the existing single-argument timeOutFallback as it is. Another class may call it directly, and it does not compete during Resilience4j's lookup because its parameter list does not match. The new overload still returns a future that completes with an empty JSONArray, so "timeout behaves like no data" still holds, and the comments above the old fallback and in the class header stay true.

With access to the arguments, the fallback can log sid and param, which the old one could not. The TimeLimiter completes with java.util.concurrent.TimeoutException on a timeout, and that case keeps the existing timeout wording. Any other exception that reaches the fallback gets a message saying the call failed rather than timed out. I pass e as the last argument beyond the placeholders so SLF4J prints its stack trace. In practice the supplier catches Exception around the HTTP call, so non-timeout cases should be rare. They would mostly come from building the headers or from the executor, but labelling them as timeouts would mislead. This needs an import of java.util.concurrent.TimeoutException next to the existing CompletableFuture import.

Here is an example. A call with sid "t1" whose DMP POST takes longer than the configured limit probably surfaces the timeout to the caller today. After the change, the new overload is chosen with param, token, sid "t1", routerKey, ptxId and a TimeoutException. It logs the timeout message with sid t1 and the param, and the caller's future completes with []. For a RuntimeException thrown before the try block, the caller gets [] and the log shows the non-timeout message with a stack trace.

A test should drive queryDistinctDimensionData through a Spring context with a very short timeout for queryDistinctDimensionDataApi and a stubbed RestTemplate that sleeps. It should assert that the returned future completes normally with an empty JSONArray rather than exceptionally. A second case can call the new overload directly with a non-timeout exception and check that it still returns an empty array.

@@ -18,6 +18,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -114,6 +115,23 @@
     /**
      * 查询字典映射超时降级处理
      */
+    public CompletableFuture<JSONArray> timeOutFallback(JSONObject param, String token, String sid, String routerKey, String ptxId, Exception e) {
+        // Resilience4j resolves the fallback by the original parameter list followed by the
+        // exception, so this overload mirrors queryDistinctDimensionData. It returns an empty
+        // array like the failure paths inside the future.
+        if (e instanceof TimeoutException) {
+            log.error("dmp查询维度接口调用超时，已降级处理, sid:{}, 入参:{}", sid, param);
+        } else {
+            log.error("dmp查询维度接口调用异常，已降级处理, sid:{}, 入参:{}", sid, param, e);
+        }
+        return CompletableFuture.supplyAsync(() -> {
+            return new JSONArray();
+        });
+    }
+
+    /**
+     * 查询字典映射超时降级处理
+     */
     public CompletableFuture<JSONArray> timeOutFallback(Exception e) {
         // Returns an empty array just like the failure paths inside the future, so callers handle
         // a timeout the same way as no data.
